Dragging a handle or the center band in the clip selector makes the part jump on the first move, unless it was grabbed at one exact point. The selected range shifts by an amount the user never dragged. Parts should follow the finger from wherever they are grabbed.

On every move the present code reads the raw finger x and uses it directly as the position of whatever is being dragged. For the left handle that x becomes its left edge, and for the center band it is treated as the middle of the gap. The press zones are much wider than those single points: the right handle, for one, accepts a press anywhere from handleTwoX to handleTwoX + handleWidth + clickRange. pointerX records where the finger landed, but clipMove never reads it, so the first move snaps the part's reference point under the finger.

Take handleWidth 50 and the left handle at 100. A press at 140 followed by a move to 141 puts the handle at 141 today, a 41-pixel jump for one pixel of travel. If the distance from the reference point is remembered at press time, the offset is 40 and the same move gives 101. With the right handle at 350, a press at 390 and a move to 391 should likewise give 351, not 391. MusicView registers a ClipListener, so the false jump probably ends up in the chosen music range too.

I store one offset when the press is resolved and subtract it at the top of clipMove. The other option is adding the difference from the previous event, since handle positions are ints and fractional movement would be lost at each step, and a finger that overshoots a limit would no longer line up with the part when it returns. A fixed offset avoids both, and the existing limits keep working because x still means the same reference point.

The offset has to be taken after all the zone checks, because a later check can override an earlier one where zones overlap. It can be negative, as when the left handle is caught in the slack outside its edge, and the subtraction handles that. The comment saying the finger x becomes the left edge needs rewording. A test should press off the reference point of each part, move by a few pixels and expect the same shift, and also expect no shift when x does not change.

@@ -175,8 +175,15 @@
         center = false;
     }
 
+    /**
+     * Distance in pixels from the dragged part's reference point to the finger at touch down. The
+     * reference point is a handle's left edge, or the middle of the gap for the center band.
+     */
+    private float grabOffset;
+
     private void clipMove(MotionEvent event) {
-        float x = event.getX();
+        // The new reference point of the dragged part, so it does not jump to the finger.
+        float x = event.getX() - grabOffset;
 
         if (center) {
             // Half the gap between the handles; x is treated as the gap's center, so the drag
@@ -196,7 +203,7 @@
             invalidate();
         } else {
             if (leftR) {
-                // The finger x becomes the left handle's left edge, clamped between 0 and touching
+                // x becomes the left handle's left edge, clamped between 0 and touching
                 // the right handle.
                 if (x <= 0)
                     x = 0;
@@ -259,6 +266,15 @@
             center = false;
         }
 
+        // Taken after all zone checks, so it belongs to the part that won the touch.
+        if (center) {
+            grabOffset = x - cx;
+        } else if (leftR) {
+            grabOffset = x - handleOneX;
+        } else if (rightR) {
+            grabOffset = x - handleTwoX;
+        }
+
         if (leftR || rightR || center) {
             ViewParent parent = getParent();
             if (parent != null) {
